Chat notifications show broken text when a message has no usable sender. If the sender is null, empty or blank and the info provider gives no text, the ticker is empty or blank and the background summary reads like "0 / 1: null". The provider is also told that zero senders produced the counted messages. Friend-request notifications have the same problem: a missing message gives a ticker such as "nickname: null", and a blank title or nickname is shown as it is. Every notification should show readable text that falls back sensibly, and the sender count should never be 0 while messages are counted.

Right now `sendNotification` takes `message.getFrom()` as it comes. In the background it increments `notificationNum` and adds the sender to `fromUsers`, but only when the sender is not null. When the provider gives no ticker, the ticker falls back to `username`. When the provider gives no summary, the summary is built as `fromUsers.size() + " / " + notificationNum + ": " + ticker`. Each of those fallbacks assumes the sender is a real, non-blank name.

Take a message whose `getFrom()` is null, with no provider or a provider that returns empty texts, arriving in the background right after `reset()`. `notificationNum` becomes 1. `fromUsers` stays empty. The ticker falls back to null, and the summary becomes "0 / 1: null". A sender of "  " is no better: it goes into `fromUsers` as its own sender and ends up as a blank ticker. The provider also gets `getLatestText(message, 0, 1)`. The app's own `NotificationInfoProvider` implements that method and would then be describing one message from zero contacts.

I want one place that decides whether a message has a usable sender. A small `resolveSender` returns the trimmed `getFrom()`, or null when it is null, empty or blank. It builds on a `trimToNull` helper that I also need for the contact path. `sendNotification` still counts every background message, but only adds a resolved sender to `fromUsers`. I considered skipping sender-less messages entirely. I rejected that because the message did arrive, and the user should still see that something came in.

For the count passed to the provider and used in the default summary, I compute `senderNum`. It is `fromUsers.size()`, raised to 1 when the set is empty but `notificationNum` is above zero. Messages without a sender still came from somebody, so 1 is the honest lower bound. I leave the set itself alone and don't add a placeholder key. A placeholder could collide with a real user name, and it would make the set's content mean something it does not.

When both the provider text and the sender are missing, the ticker falls back to `title`. By that point `title` is either the provider's title or the application label, because the title fallback runs before the ticker fallback. With the same example, the new lines give `senderNum` 1, a ticker equal to the app label, and the summary "1 / 1: " followed by that label. The foreground case uses the ticker as the summary, so it shows the label instead of null. In the foreground `notificationNum` may be 0 after a reset, and then `senderNum` stays at `fromUsers.size()`, exactly as the provider gets today.

`sendContactNotifier` has the same weakness in a different shape. The ticker is `message` when the nickname is empty, otherwise `nickname + ": " + message`. A null message therefore gives "abc: null", or no ticker at all. `TextUtils.isEmpty` also lets a blank title or nickname through as the content title. I run `title`, `nickname` and `message` through `trimToNull` first. The content title is the trimmed title, then the trimmed nickname, then the app label. The ticker is the content title when there is no message, the bare message when there is no nickname, and "nickname: message" otherwise. The content text is the trimmed message, and it may be null, which the builder accepts.

Callers will notice a few things. Sender names and contact texts lose their surrounding whitespace. Blank values now count as missing. The provider's `fromUsersNum` is at least 1 whenever `messageNum` is above zero. For valid, non-blank input, the tickers, titles and summaries come out exactly as before. The counting of `notificationNum`, the notify/cancel handling of the foreground id, the intent target and the `uid` extra all stay unchanged.

Some edge cases need thought. A sender padded with spaces now merges with the same name without spaces in `fromUsers`. That is the intended reading, not a risk. A mix of known and unknown senders reports only the known ones once at least one is known. I accept that undercount rather than invent identities. The first `EMMessage` null check runs before `resolveSender`, so `getFrom()` is still only called on a real message.

A test should pin down several outputs. With no provider and a null sender in the background, the summary must be "1 / 1: " plus the app label, and the ticker must be that label. With a blank sender, `fromUsers` must stay empty. With two background messages from "a" and one with no sender, the provider must see 1 sender and 3 messages. For the contact path, nickname "abc" with a null message must give the ticker "abc". A blank title with nickname "abc" must give the content title "abc". Nickname "abc" with message "hi" must still give "abc: hi".

@@ -90,12 +90,18 @@
 		if (appContext == null || notificationManager == null || message == null) {
 			return;
 		}
-		String username = message.getFrom();
+		// A message without a usable sender still counts, but not as a sender of its own
+		String username = resolveSender(message);
 		if (!isForeground) {
 			notificationNum++;
 			if (username != null) {
 				fromUsers.add(username);
 			}
+		}
+		int senderNum = fromUsers.size();
+		if (senderNum == 0 && notificationNum > 0) {
+			// every counted message lacked a sender; they still came from someone
+			senderNum = 1;
 		}
 		String title = null;
 		String ticker = null;
@@ -105,7 +111,7 @@
 		if (notificationInfoProvider != null) {
 			title = notificationInfoProvider.getTitle(message);
 			ticker = notificationInfoProvider.getDisplayedText(message);
-			summary = notificationInfoProvider.getLatestText(message, fromUsers.size(), notificationNum);
+			summary = notificationInfoProvider.getLatestText(message, senderNum, notificationNum);
 			launchIntent = notificationInfoProvider.getLaunchIntent(message);
 			smallIcon = notificationInfoProvider.getSmallIcon(message);
 		}
@@ -113,10 +119,10 @@
 			title = appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()).toString();
 		}
 		if (TextUtils.isEmpty(ticker)) {
-			ticker = username;
+			ticker = !TextUtils.isEmpty(username) ? username : title;
 		}
 		if (TextUtils.isEmpty(summary)) {
-			summary = isForeground ? ticker : fromUsers.size() + " / " + notificationNum + ": " + ticker;
+			summary = isForeground ? ticker : senderNum + " / " + notificationNum + ": " + ticker;
 		}
 		if (launchIntent == null) {
 			launchIntent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
@@ -139,13 +145,44 @@
 		}
 		Intent intent = new Intent(appContext, target);
 		intent.putExtra("uid", uid);
-		String contentTitle = !TextUtils.isEmpty(title) ? title : nickname;
-		if (TextUtils.isEmpty(contentTitle)) {
+		String shownNickname = trimToNull(nickname);
+		String shownMessage = trimToNull(message);
+		String contentTitle = trimToNull(title);
+		if (contentTitle == null) {
+			contentTitle = shownNickname;
+		}
+		if (contentTitle == null) {
 			contentTitle = appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()).toString();
 		}
-		NotificationCompat.Builder builder = createBuilder(0, contentTitle, message,
-				TextUtils.isEmpty(nickname) ? message : nickname + ": " + message, intent);
+		String ticker;
+		if (shownMessage == null) {
+			// nothing to quote; the title alone says who it is about
+			ticker = contentTitle;
+		} else if (shownNickname == null) {
+			ticker = shownMessage;
+		} else {
+			ticker = shownNickname + ": " + shownMessage;
+		}
+		NotificationCompat.Builder builder = createBuilder(0, contentTitle, shownMessage, ticker, intent);
 		notificationManager.notify(CONTACT_NOTIFY_ID, builder.build());
+	}
+
+	/**
+	 * The sender of a message, or null when it has none worth showing or counting.
+	 */
+	private String resolveSender(EMMessage message) {
+		return trimToNull(message.getFrom());
+	}
+
+	/**
+	 * Null for null, empty or blank text, otherwise the text without surrounding whitespace.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	private NotificationCompat.Builder createBuilder(int smallIcon, String title, String text, String ticker,
